The touch detector can only tell that a tap grabs the end of a note. A touch near the start looks the same as one in the middle, so the editor cannot offer dragging the start of a note to change where it begins. Please let callers find out which edge of a note a touch grabs, or that it grabs neither. Short notes must keep some room in the middle that counts as neither edge, so they can still be moved. The existing end-resize check must keep giving the same answers.

Today isResizing answers one yes-or-no question: whether tapX lies beyond note.startX + note.lengthX minus a zone width. That width is a fifth of the note, capped by maxResizeWidth, and for short notes it becomes the smaller of minResizeWidth5 and half the length. Nothing in isResizing compares tapX with the start of the note, so a touch on the left edge gives false, exactly like a touch in the middle. A caller that wants to drag the start has no way to learn that from this class and would have to repeat the width calculation itself.

Take a note that starts at 0 with length 100, at 1 px per dp. The width is 20, so isResizing gives true at tapX 81 and false at both 10 and 50. The last two touches mean different things to a user, but they give the same result. I want the detector to report START at 10, END at 81 and null at 50, while isResizing still returns false, true and false for those three positions.

I could add a second boolean for the start next to isResizing. Then a caller would have to ask two questions and decide what to do if both were true. One function that returns a nullable ResizeEdge settles that order in one place, and null clearly means that neither edge is grabbed. isResizing stays with its signature and becomes a comparison with ResizeEdge.END. The gesture detector already calls it for its resize handle, so that call keeps compiling and keeps its meaning. Offering a start handle in the gesture code is a separate step, because it also has to decide what a drag of the start does to the note.

The width calculation moves into a private helper, resizeWidth, with its comment and both branches intact. The END condition uses the same expression and the same strict comparison as before, and it is tested first. That order matters, because no touch that counts as an end resize today can be taken over by the new START case. A touch exactly on the inner boundary of the end zone still does not count as END.

Simply mirroring the width at the start would work for long notes but not for short ones. Up to 10 dp in length the width is half the note, so two such zones would cover everything except the exact midpoint, and the note could hardly be moved any more. I therefore limit the start zone to a quarter of the length. For a note of length 6 the end zone is 3 wide and the start zone is 1.5 wide. A touch at 1 gives START, one at 2 gives null and one at 3.5 gives END, whereas isResizing gives false, false and true there both now and afterwards. For notes of 20 dp or more the quarter never falls below the normal width, so both zones are equally wide: 20 each for length 100 and 30 each for length 200.

A touch left of the note also counts as START, because the comparison has no lower bound. This matches the end, where any tapX past the right edge already counts as resizing. It is also useful, since the class comment says that a touch up to 10 dp left of a note still returns that note. The finger can therefore grab the start of a short note from outside, which makes up for the narrow zone inside it. The function only judges the horizontal position against a note the caller has already chosen, and its comment should say so.

Tests should pin down START, null and END for lengths 100 and 200 on both sides of each boundary. They should also cover the three positions on the note of length 6 and a touch slightly left of startX. The existing isResizing assertions should pass without any change, and they guard the end zone against a mistake in the moved calculation.

@@ -6,7 +6,7 @@
 import kotlin.math.min
 
 /*
- * Helps to find note under touch
+ * Helps to find note under touch and to tell which of its edges the touch grabs for resizing
  * When touching up to 2.5 dp above or below a note, up to 20 dp right of it or up to 10 dp left of it, it returns note as touched to be more flexible to note selecting and resizing
  */
 internal class NoteTouchDetector(dpToPx: (Float) -> Float) {
@@ -48,17 +48,43 @@
         return if (note?.toRectF()?.intersect(touchRegion) == true) note else null
     }
 
-    fun isResizing(note: NoteRenderer, tapX: Float): Boolean {
+    /** True when the touch grabs the end of the note. See [getResizeEdge] for both edges. */
+    fun isResizing(note: NoteRenderer, tapX: Float): Boolean =
+        getResizeEdge(note, tapX) == ResizeEdge.END
+
+    /**
+     * Tells which edge of an already chosen note the touch grabs, or null when it grabs neither.
+     * Only the horizontal position is checked, and touches outside the note count for the edge
+     * they are next to.
+     */
+    fun getResizeEdge(note: NoteRenderer, tapX: Float): ResizeEdge? {
+        val endWidth = resizeWidth(note)
+        // The end zone of a short note takes up to half of it. Limiting the start zone to a quarter
+        // leaves room between them to move the note.
+        val startWidth = min(endWidth, note.lengthX / 4)
+
+        return when {
+            tapX > note.startX + note.lengthX - endWidth -> ResizeEdge.END
+            tapX < note.startX + startWidth -> ResizeEdge.START
+            else -> null
+        }
+    }
+
+    private fun resizeWidth(note: NoteRenderer): Float {
         // The resize zone is a fifth of the note, capped at 30 dp. Below 25 dp length it becomes
         // min(5 dp, half). At 1 px per dp, 100 gives 20, 200 gives 30, 20 gives 5 and 6 gives 3.
-        val mimWidth = if (note.lengthX / 5 >= minResizeWidth5) {
+        return if (note.lengthX / 5 >= minResizeWidth5) {
             min(maxResizeWidth, note.lengthX / 5)
         } else {
             min(minResizeWidth5, note.lengthX / 2)
         }
-
-        return tapX > note.startX + note.lengthX - mimWidth
     }
 
     private fun NoteRenderer.toRectF() = RectF(startX, y, startX + lengthX, y + height)
+
+    /** Edge of a note that can be dragged to resize it. */
+    enum class ResizeEdge {
+        START,
+        END
+    }
 }
